Long lists, such as search results or a ChoiceWidget popup with many entries, can only be walked one row at a time with UP and DOWN. Letter search helps only where it is enabled and the list is sorted. Screens should be able to opt in to using the star and pound keys to move the selection a screenful up or down. Lists that do not opt in must behave as they do today.

Today, apart from letter search, handleKey moves the selection only through moveUp and moveDown, one row per press. Numeric keys go to searchByKey when letterSearch is set, but nextChar returns 0 for anything outside '0' to '9'. Star and pound therefore fall through to the default branch and return false, so the key goes unused by the list. A screen that builds a ListBox can end up with far more rows than fit, and the list already knows its visible height and its fixed rowHeight. It has everything it needs to jump a page. The only missing parts are a key binding and the move itself.

I want this to be opt-in, like letterSearch, through a public boolean that defaults to false. A screen may already do something with star or pound once the list returns false, and I must not take those keys away from existing callers. While the flag is off, the new switch cases return false exactly as the default branch does now. I considered reusing the numeric keys, but those belong to letter search, and '0' already jumps to the marked row there. Star and pound are free in that scheme, and MIDP names them as Canvas.KEY_STAR and Canvas.KEY_POUND, whose codes do not clash with the game actions UP, DOWN, RIGHT and FIRE used in the same switch.

The move lives in a small private helper. It computes the page as height/rowHeight, clamped to at least 1 so that a list whose bounds are not set yet still moves by one row. It adds or subtracts that from the selected index and clamps the result to 0 and count-1. It then calls select, which already brings the row and its detail area into view and restarts the marquee. With no selection the index is -1, so a page down lands on row rows-1, the last row of the first page, and a page up clamps to row 0. If the clamped index equals the current one, the helper returns false, and an empty list also returns false. Following the DOWN case, handleKey stores the result in handled, repaints and breaks. That means the existing popup rule still makes a popup report the key as handled, while an embedded list at its end passes the key on.

For example, take rowHeight 22 and height 88, giving four rows per page, with ten items. With row 2 selected, pound selects row 6 and star then goes back to row 2. With row 8 selected, pound selects row 9. A second pound leaves the selection on 9 and returns false in embedded mode, or true in a popup. Under the present lines, all of these presses return false and the selection stays where it was.

A test should pin down several things. The flag off must leave both keys unhandled. The clamping at both ends must hold. The start from no selection must behave as described. The popup must always report handled. Scrolling needs no separate check, since it comes entirely from select.

@@ -49,6 +49,12 @@
     private long lastChangeTime = 0;
     
     public boolean letterSearch = false;
+    
+    /**
+     * When set, the star and pound keys move the selection one page up and down. A page is the
+     * number of whole rows that fit in the list height.
+     */
+    public boolean pageKeys = false;
     
     /**
      * Letter search starts at this index. When it is 0, the search stops before markedIndex.
@@ -240,6 +246,22 @@
         // If not found, try to jump to the end
         select(length-1);
         requestRepaint();
+        return true;
+    }
+    
+    /**
+     * Moves the selection by one page in the given direction, clamped to the first and last row.
+     * Without a selection, a page down lands on the last row of the first page. Returns false
+     * when the list is empty or the selection does not change.
+     */
+    private boolean movePage(int direction) {
+        int count = getItemCount();
+        if (count == 0) { return false; }
+        int rows = Math.max(1,height/rowHeight);
+        int current = getSelectedIndex();
+        int index = Math.max(0,Math.min(count-1,current + direction*rows));
+        if (index == current) { return false; }
+        select(index);
         return true;
     }
     
@@ -334,6 +356,15 @@
                 display.onCommand((short) 1);
         	}
         	break;
+        case Canvas.KEY_STAR:
+        case Canvas.KEY_POUND:
+        	// Page keys are only used when enabled, otherwise they are passed on
+        	if (!pageKeys) {
+        		return false;
+        	}
+        	handled = movePage(key == Canvas.KEY_POUND ? 1 : -1);
+        	requestRepaint();
+        	break;
         default:
         	return false;
         }
